On the unassigned learners screen, an assignment in progress does not survive the screen being recreated, for example by a rotation. Every tick is lost, and an open class picker disappears with them, so the user has to find and tick the same learners again. For a long list this is tedious and makes it easy to miss someone. Ticks should still be there after recreation, and a class picker that was open should come back for the ticked learners who are still unassigned. If none of them is, it should stay closed. Assigning itself should work as it does today.

The ticked learners live in `selected`, a `mutableSetOf<String>()` held as a plain field of the fragment. Its own comment says that ticks last as long as the fragment instance and are lost when it is recreated. Nothing writes the set to saved instance state, so a configuration change produces a new fragment with an empty set. The header comment says that the row binder reads this set and that the assign button keeps only items whose uuid is in it, so an empty set means no ticks and nothing to assign.

The class picker has the same weakness. The click handler launches a coroutine, takes one snapshot of the school's classes with `first()`, builds an `AlertDialog` and calls `show()`, but discards the returned dialog. The fragment therefore cannot tell whether a picker is open, cannot close it when its view goes away and cannot bring it back. A user who rotates the device while choosing a class loses both the choice and the ticks behind it.

Take a user who ticks learners with uuids "a1" and "b2", opens the picker and rotates. Today the new instance starts with `selected` equal to an empty set, and no picker is shown. With the change, the saved `Bundle` holds the list "a1", "b2" and a true flag for the picker. The new instance fills `selected` with both uuids in `onCreate`, before any view exists, and then shows the picker again for those two learners.

I considered moving the set into one of the activity-scoped view models. That would survive rotation, but it would also outlive this screen, so ticks made for one school could still be present when the fragment is opened for another. It would also not, by itself, cover the process being killed in the background. Instance state belongs to this one fragment entry and disappears with it, which matches how long a half-finished selection should last. The uuids are plain strings, so they fit in a `Bundle` through `putStringArrayList` without any parcelable model.

For the picker, a `DialogFragment` would be restored by the framework, but it would need its own class and a way to pass its result back. Keeping a reference to the `AlertDialog` is enough here. `onSaveInstanceState` records whether `picker` is showing, and `onDestroyView` dismisses it so that the window does not outlive the view. State is saved before the view is destroyed on a recreation, so the flag is read while the dialog is still up.

When the picker comes back, I need learner models and not just uuids, because `assignLearners` takes a list of `LearnerAdmissionModel`. The adapter may still be empty at that moment, since its items arrive asynchronously from the DAO flow. I therefore take one snapshot from `getUnassignedLearnerList(schoolUuid)` with `first()` and filter it by `selected`. This also drops anyone who has been given a class in the meantime. If "a1" is no longer unassigned when the fragment returns, the picker covers only "b2", and if neither is, the picker stays closed.

Both routes to the picker should build the same dialog, so the code that loads the classes and calls `AlertDialog.Builder` moves into a suspending `showClassPicker`. The click handler passes the learners chosen at the tap, and the restore path passes the learners it has just loaded. Title, item names and the call to `assign` stay as they are, and so does the direct assignment when `args.hasGroup` is true and a group exists. A school without classes still gets a dialog with no items.

The places where state is restored matter. `onCreate` runs once per instance, so a fragment that merely rebuilds its view keeps the ticks already in its field. The picker flag is read in `onCreateView`, because showing the dialog needs the view's lifecycle scope. One small gap remains: if the recreation happens after the tap but before the classes have loaded, no dialog is showing yet and none is reopened. The ticks are kept in that case, so a second tap on the assign button is all that is needed, and I accept that over tracking a separate pending state.

After a class is picked, `assign` clears `selected` and the dialog closes itself, so a later save stores an empty list and a false flag. Cancelling the picker also leaves the flag false but keeps the ticks. The comment on `selected` and the header comment have to change, because they describe the old lifetime or leave out the new one.

`ClassLearnerTest` already reaches this screen by navigating to `R.id.UnassignedLearnerListFragment` with an argument bundle, and that call needs no change. A test should tick two learners, recreate the activity and check that both are still ticked and that assigning affects exactly those two. A second test should recreate with the picker open, then choose a class and check the assignment. A third should cover a ticked learner who gains a class before the recreation, and one who cancels the picker first and must not see it return.

@@ -4,7 +4,8 @@
  * from the view model's current school. Ticked learner uuids are kept in a set that the row binder
  * both reads and writes. The assign button keeps only the adapter's current items whose uuid is in
  * that set. It assigns them directly when has_group is set and a current group exists, or else
- * through a class picker. LearnerManagementViewModel performs the assignment.
+ * through a class picker. LearnerManagementViewModel performs the assignment. The ticks and an open
+ * class picker are kept in the saved instance state, so both come back after a recreation.
  */
 package uk.org.sytevo.pascofi.school_management
 
@@ -26,16 +27,26 @@
 import uk.org.sytevo.pascofi.school_management.models.LearnerAdmissionModel
 
 private const val TAG = "UnassignedLearnerListFragment"
+private const val STATE_SELECTED = "selected"
+private const val STATE_PICKING_CLASS = "picking_class"
 
 /** Learners of the school without a class; Assign puts the ticked ones in the current class (has_group) or in a class picked. */
 class UnassignedLearnerListFragment : Fragment() {
     private val viewModel: SchoolManagementViewModel by activityViewModels()
     private val learnerViewModel: LearnerManagementViewModel by activityViewModels()
     /**
-     * A plain fragment field, so ticks last as long as this fragment instance and are lost when it
-     * is recreated.
+     * Uuids of the ticked learners. Written to the saved instance state and read back in onCreate,
+     * so ticks survive a recreation of the fragment.
      */
     private val selected = mutableSetOf<String>()
+
+    /** The class picker last shown by the current view, or null if there has been none. */
+    private var picker: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { selected.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = UnassignedLearnerListFragmentArgs.fromBundle(requireArguments())
@@ -74,17 +85,17 @@
             // When has_group is true but no current group is set, the code falls through to the
             // class picker.
             if (args.hasGroup && group != null) assign(chosen, schoolUuid, group.uuid)
-            else viewLifecycleOwner.lifecycleScope.launch {
-                // first() takes a single snapshot of the school's classes; if there are none, the
-                // dialog opens with no items.
-                val groups = AppDatabase.getInstance().schoolManagementDao().getSchoolGroupList(schoolUuid).first()
-                AlertDialog.Builder(requireContext()).setTitle(R.string.select_class)
-                    .setItems(groups.map { it.school_group_name }.toTypedArray()) { _, i -> assign(chosen, schoolUuid, groups[i].uuid) }
-                    .show()
-            }
+            else viewLifecycleOwner.lifecycleScope.launch { showClassPicker(chosen, schoolUuid) }
         }
         // Each list the DAO emits replaces the adapter's items wholesale.
         collectWhileStarted { AppDatabase.getInstance().learnerManagementDao().getUnassignedLearnerList(schoolUuid).collect { adapter.items = it } }
+        if (savedInstanceState?.getBoolean(STATE_PICKING_CLASS) == true) viewLifecycleOwner.lifecycleScope.launch {
+            // The adapter may still be empty here, so the ticked learners are read from the DAO.
+            // Any who have been given a class in the meantime are left out.
+            val chosen = AppDatabase.getInstance().learnerManagementDao().getUnassignedLearnerList(schoolUuid).first()
+                .filter { it.uuid in selected }
+            if (chosen.isNotEmpty()) showClassPicker(chosen, schoolUuid)
+        }
         return binding.root
     }
 
@@ -93,4 +104,26 @@
         // Clearing the selection means rows bound from now on start unchecked.
         selected.clear()
     }
+
+    private suspend fun showClassPicker(learners: List<LearnerAdmissionModel>, schoolUuid: String) {
+        // first() takes a single snapshot of the school's classes; if there are none, the dialog
+        // opens with no items.
+        val groups = AppDatabase.getInstance().schoolManagementDao().getSchoolGroupList(schoolUuid).first()
+        picker = AlertDialog.Builder(requireContext()).setTitle(R.string.select_class)
+            .setItems(groups.map { it.school_group_name }.toTypedArray()) { _, i -> assign(learners, schoolUuid, groups[i].uuid) }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
+        outState.putBoolean(STATE_PICKING_CLASS, picker?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; onCreateView reopens it after a recreation.
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
+    }
 }
